When an account deletion finishes, the account security screen wipes the local IM database right inside the completion callback, so the thread that delivers the callback is blocked for as long as the wipe takes. With a large message history that probably shows as a frozen screen just before the restart. The wipe should no longer hold up that thread. The order must stay as it is: IM data first, then login data, then the restart of MainActivity 200 ms later. From the callback until that restart, taps on the screen's rows should do nothing.

The slow spot here is the callback that runs when the deletion flow succeeds. It calls IMEngine.getInstance(getContext()).deleteDbByUid(uid) inline, then runs the LoginFacade check that the comment describes as clearing login data, then makes a Handler and schedules the start of MainActivity 200 ms later. Everything but the last step happens before the callback returns. The name deleteDbByUid and the comment above it say that it removes local IM data for that uid, so it is file or database work whose cost probably grows with the amount of stored chat.

The callback needs a thread with a Looper, because new Handler() has no Looper argument and the existing comment says as much. It is handed an Activity as well, so I take it to be the main thread in practice, though that is an inference about the login library. If so, every millisecond of the database wipe is a millisecond in which nothing is drawn and no touch is handled, at the very end of a flow where the user is waiting for a result.

Of the steps in the callback, only the wipe looks worth moving. The LoginFacade calls give no hint of their cost or of their thread needs, so I keep them on the thread they run on today. The wipe goes to a short-lived worker thread, and when it is done the worker posts the rest of the work back to a Handler created in the callback. A plain Thread is enough, since this runs once per deleted account and a pool would sit idle for the rest of the process.

A simpler variant would start the wipe in the background and carry on at once with the login data and the restart. I reject it because the present code deliberately removes the IM data first, and a comment states that order. The wipe may rely on the session still being there, and a restarted MainActivity could open the IM database while it is being removed. Chaining the steps keeps the order exactly and still frees the thread.

Take uid "1001" and suppose the wipe needs 900 ms. With the present lines the callback holds its thread for those 900 ms, then handles the login data, and MainActivity starts at about 1100 ms. With the new lines the callback returns almost immediately, the worker spends the 900 ms, the login step runs on the callback's thread after that, and MainActivity again starts at about 1100 ms. The total wait is the same; what changes is that the screen can draw and respond during it. For a uid with hardly any data, the two versions are practically alike, apart from one short thread.

Freeing the thread opens a gap that the freeze used to cover. While the wipe runs, the rows for password, phone number and deletion could now be tapped, and that would start another login flow for an account that no longer exists. So the fragment gets a flag, accountCleanupRunning, which is set as the cleanup begins, and onClick returns early while it is true. It goes back to false just before MainActivity is started, in case the same fragment instance lives on. This also covers the 200 ms delay, during which a tap is accepted today. In the same 900 ms example, a tap on the phone row at 950 ms starts the phone change at present and does nothing afterwards.

Some care is needed over what the worker touches. getContext() is still evaluated in the callback, as it is now, and not on the worker, because the user might leave the screen while the wipe runs and the fragment would then have no context. The IMEngine instance is fetched there too, so only deleteDbByUid itself changes thread. The Activity given to the callback is held until the restart, which is already so for the 200 ms delay and now lasts as long as the wipe as well. Whether IMEngine accepts deleteDbByUid from a worker thread still has to be checked against that library, though database removal is usually safe there.

Failure behaves much as before. If deleteDbByUid throws, the exception is uncaught on the worker just as it is uncaught in the callback today, and neither the login step nor the restart follows. I add no catch, because continuing to the restart with IM data left behind would be a new behaviour. One difference does exist: the callback now returns to the login library before the login data is handled. I expect the library not to depend on that, but it is worth a look.

For callers nothing moves. AccountSecurityFragmentImpl extends this class, and other code creates the fragment or returns it from a component method; the new field and helper methods are private, so none of that is affected. The "logout_key_cancellation_account" extra is still set to true, and MainActivity is still launched from the callback's Activity. The class comment needs to mention the worker thread and the ignored taps, as it sums up the deletion steps.

A test should pin down the order and the threads. With a stubbed IMEngine whose deleteDbByUid blocks on a latch, the callback should return while the latch is closed, and neither the login step nor startActivity should have happened. Once the latch opens, the login step should run on the callback's thread, and the MainActivity intent with its extra should follow after 200 ms. A row click in between should start no flow, and a click after the restart should work again.

@@ -3,7 +3,8 @@
  * and deleting the account, and hands each action to the login libraries. The phone change logs
  * out through SetupStore when its listener's Activity callback runs. Deletion opens a web page if
  * the "kf_passenger_delete_account_config" toggle gives a URL, and otherwise runs the login
- * library's deletion flow, then clears local data and restarts MainActivity. Back pops the host
+ * library's deletion flow, then clears local data and restarts MainActivity. The IM data is removed
+ * on a worker thread, and row taps are ignored until the restart. Back pops the host
  * navigation stack and may post an event to show the sidebar. setBusinessContext must be called
  * before back or the phone change is used.
  */
@@ -48,6 +49,12 @@
      */
     protected BusinessContext businessContext;
 
+    /**
+     * True from the end of the in-app deletion flow until MainActivity is started again; row taps
+     * are ignored meanwhile, because the account no longer exists.
+     */
+    private boolean accountCleanupRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,6 +100,9 @@
 
     @Override
     public void onClick(View view) {
+        if (accountCleanupRunning) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.layout_modify_password) {
             startPasswordChange();
@@ -168,32 +178,60 @@
         LoginFacade.a(getContext(), new LoginListeners.CancelAccFinishListener() {
             @Override
             public final void a(Activity activity) {
-                // Local IM data for the uid read earlier is removed before the login data is
-                // cleared.
-                IMEngine.getInstance(getContext()).deleteDbByUid(uid);
-                //二次校验登录校验登录状态后清理登录数据
-                if (LoginFacade.f()) {
-                    LoginFacade.g();
-                }
-                // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a thread that has one; MainActivity is started 200 ms later.
-                new Handler().postDelayed(new Runnable() {
+                startAccountCleanup(activity, uid);
+            }
+
+            @Override
+            public void a() {
+            }
+        });
+    }
+
+    private void startAccountCleanup(Activity activity, String uid) {
+        accountCleanupRunning = true;
+        // Fetched here and not on the worker, because the fragment may be detached by then.
+        IMEngine imEngine = IMEngine.getInstance(getContext());
+        // new Handler() binds to the calling thread's Looper, so the deletion callback must run on
+        // a thread that has one; the steps after the IM cleanup return to that thread.
+        Handler handler = new Handler();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Removing the IM data can take long, so it must not block the callback's thread.
+                // It is still finished before the login data is cleared.
+                imEngine.deleteDbByUid(uid);
+                handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Launched from the activity given to the callback, not from the fragment,
-                        // with the boolean extra "logout_key_cancellation_account" set to true.
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("logout_key_cancellation_account", true);
-                        activity.startActivity(intent);
+                        finishAccountCleanup(activity, handler);
                     }
 
-                }, 200);
-            }
-
-            @Override
-            public void a() {
-            }
-        });
+                });
+            }
+
+        }, "im-data-cleanup").start();
+    }
+
+    private void finishAccountCleanup(Activity activity, Handler handler) {
+        //二次校验登录校验登录状态后清理登录数据
+        if (LoginFacade.f()) {
+            LoginFacade.g();
+        }
+        // MainActivity is started 200 ms later.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                accountCleanupRunning = false;
+                // Launched from the activity given to the callback, not from the fragment,
+                // with the boolean extra "logout_key_cancellation_account" set to true.
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("logout_key_cancellation_account", true);
+                activity.startActivity(intent);
+            }
+
+        }, 200);
     }
 }
